The location tracker's reading of platform objects is hard to follow. The service is looked up by name and cast. Optional fix fields are read first, then checked by a lambda that ignores its argument. Both the start-up and lookup functions repeat the same service and permission checks, and the satellite callback does its own counting. Choosing a fix is buried under field-by-field translation. Please make this code read plainly: choosing separate from translating, the shared precondition stated once. Callers must get exactly the same locations, nulls and satellite counts as today.

The job of this class is small: start listening, keep the last fix, and answer with the newest location it can find. What makes it slow to read is that reading the platform's objects is interleaved with those decisions. In getCurrentLocation I pass through a guard, a permission check, a provider lookup wrapped in runCatching, a comparison by time and then eight named arguments, and only the comparison is a real decision about which fix to use.

The most awkward idiom is the one on the optional fields. An expression such as freshest.altitude.takeIf { freshest.hasAltitude() } reads the altitude, hands it to a lambda as its argument, and then has the lambda ignore that argument and question a different object. takeIf suits a predicate about the value itself, so a reader expects the altitude to be tested for something. What is meant is simply "the altitude if there is one, else null", and an if expression says that in the right order, check first and value second. The same shape appears four times, for altitude, accuracy, speed and bearing.

The service lookup has a similar detour. It asks for Context.LOCATION_SERVICE by string name, gets an untyped object back and repairs that with as?, so the comment has to explain the operator instead of the situation. ContextCompat is already used here for the permission check, and its getSystemService takes the class and returns a nullable value of that type. With the property declared as LocationManager?, the missing-service case is visible in the type, and the comment can say what null means.

Then there is the shared precondition. ensureGnssListening and getCurrentLocation each fetch locationManager with an early return and separately test hasLocationPermission. These are two halves of one question: is there a manager I may use right now? I want a single private function, usableManager, that returns the manager when either permission is granted and null otherwise. Each function then has one early return for that condition. I write it as an if expression and not as a takeIf on the manager, because that would bring back exactly the ignored-argument lambda I am removing elsewhere.

The order of checks in ensureGnssListening deserves care. Today it fetches the manager first and then evaluates listening || !hasLocationPermission(), so once listening is true the permission is not consulted. I keep that by testing listening on its own first and asking for the usable manager afterwards. The only difference is that a device without the service now has its permission checked before the early return, or returns at listening, which can never be true there as nothing registers. Neither outcome changes, and the test of listening still happens inside the synchronized function, so the comment about concurrent callers remains accurate.

For the translations I choose private extension functions on Location and GnssStatus, placed after the class because they need nothing from it. An extension lets the field list read as latitude = latitude without a freshest prefix on every line, and it makes plain that the conversion depends on one object only. I considered a local with(freshest) block, which would shorten the lines as well, but it would leave the translation in the middle of the selection, and that mixing is the larger problem. Member functions would work too, but would suggest a dependence on tracker state that does not exist.

The cached lookup becomes an extension on LocationManager, but this one stays inside the class. It calls getLastKnownLocation, which is permission-guarded, and the class probably carries the lint suppression for such calls. Keeping it there avoids a second annotation. Its runCatching stays: a failing lookup must give an empty list so that lastFix alone can still answer, and replacing it with a narrower catch would change which failures are swallowed. That is a behaviour question, and I do not want it mixed into a readability change.

With those pieces, the end of getCurrentLocation is one chain: cached locations plus the last fix, the maximum by time, converted if present. The concatenation order matters slightly, because maxByOrNull keeps the first element among equals. Cached locations come first today and still do, so a tie between a cached location and lastFix is resolved as before. The lookup also still runs before lastFix is read, so a fix that arrives during the lookup can still be picked up.

Take an example. One enabled provider caches a location with time 2000, and lastFix has time 3000, latitude 10.0, longitude 20.0, an accuracy of 12.5 and no altitude. The present code picks lastFix, reads altitude as 0, finds hasAltitude false and passes null, while accuracy passes through as 12.5. The new code picks the same object, asks hasAltitude first and yields null without reading the value, and yields 12.5 for accuracy. The timestamp is 3000 either way, and a null provider name still becomes "FUSED". If the lookup throws instead, both versions fall back to lastFix alone; if there is no lastFix either, both return null.

The satellite count moves the same way. With 12 satellites reported and 7 flagged as used, the callback today computes used as 7 and stores a summary of 7 and 12. The new conversion counts over the same range of indices with the same usedInFix test, so the stored summary is again 7 and 12. With zero satellites the range is empty and both numbers are 0. The callback itself is left with a single assignment, which is all it needs to express.

Nothing changes for callers. The application builds the tracker from a context, and the telemetry repository calls ensureGnssListening and then getCurrentLocation; those signatures stay as they are, and every new function is private. The top comment does need a correction, since it credits getCurrentLocation with the conversion and the null handling. It should say where the translation now lives while keeping the remark on why lastFix and listening are volatile.

A test should pin the parts a reader might doubt: an absent altitude, accuracy, speed or bearing comes out as null and not as 0, while a present value of exactly 0 comes out as 0. It should also cover the newest time winning in both directions, a throwing lookup falling back to the last fix, and a null result without permission even when a fix has been stored. For the satellite side, a status with 12 seen and 7 used is enough. Whether the project already has a setup that can supply Location and GnssStatus objects in unit tests still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the latest platform location fix and a GNSS used/seen satellite count in memory. Both are
  * fed by listeners that run on the main looper. ensureGnssListening must be called before lastFix
  * or gnssStatus change. getCurrentLocation then picks the newest of that fix and each enabled
- * provider's cached location and converts it to a LocationPoint, leaving optional fields null when
- * the platform marks them absent. lastFix and listening are volatile because the listener writes
- * on the main thread, while callers may read from another thread.
+ * provider's cached location. The private extension functions after the class turn the platform's
+ * Location and GnssStatus into domain models, leaving optional fields null when the platform marks
+ * them absent. lastFix and listening are volatile because the listener writes on the main thread,
+ * while callers may read from another thread.
  */
 package com.example.data.telemetry
 
@@ -33,10 +34,10 @@
 class LocationTracker(private val context: Context) {
 
     /**
-     * `as?` yields null when the service is missing, and each method then returns early.
+     * Null when the device has no location service; each public method then returns early.
      */
-    private val locationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    private val locationManager: LocationManager? =
+        ContextCompat.getSystemService(context, LocationManager::class.java)
 
     /**
      * Holds the default summary until the first satellite callback arrives.
@@ -54,10 +55,7 @@
 
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
-            // Counts satellites flagged as used out of all reported. For example, 12 seen with 7
-            // flagged gives used = 7 and total = 12.
-            val used = (0 until status.satelliteCount).count { status.usedInFix(it) }
-            _gnssStatus.value = GnssStatusSummary(usedSatellites = used, totalSatellites = status.satelliteCount)
+            _gnssStatus.value = status.toSummary()
         }
     }
 
@@ -70,15 +68,21 @@
         }
 
     /**
+     * The manager to query, or null when the service is missing or neither permission is granted.
+     */
+    private fun usableManager(): LocationManager? =
+        if (hasLocationPermission()) locationManager else null
+
+    /**
      * Registers once, for updates from every enabled provider and for GNSS status. Until the
      * permission is granted each call tries again.
      */
     @Synchronized
     fun ensureGnssListening() {
-        val manager = locationManager ?: return
         // Because of @Synchronized, this check and the write below run under one lock, so
         // concurrent callers register at most once.
-        if (listening || !hasLocationPermission()) return
+        if (listening) return
+        val manager = usableManager() ?: return
         // If a registration throws, listening stays false and the next call tries again.
         runCatching {
             val looper = Looper.getMainLooper()
@@ -96,26 +100,45 @@
 
     /** The freshest fix among the last update and each provider's last known location. */
     fun getCurrentLocation(): LocationPoint? {
-        val manager = locationManager ?: return null
-        if (!hasLocationPermission()) return null
-        // A failed lookup gives an empty list, so lastFix alone can still answer.
-        val known = runCatching {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-        }.getOrDefault(emptyList())
+        val manager = usableManager() ?: return null
         // The latest time wins, whatever the provider or accuracy. The result is null when neither
         // a cached location nor lastFix exists.
-        val freshest = (known + listOfNotNull(lastFix)).maxByOrNull { it.time } ?: return null
-        // The has-checks turn absent altitude, accuracy, speed and bearing into null rather than
-        // the platform's 0.
-        return LocationPoint(
-            latitude = freshest.latitude,
-            longitude = freshest.longitude,
-            altitude = freshest.altitude.takeIf { freshest.hasAltitude() },
-            accuracyMeters = freshest.accuracy.takeIf { freshest.hasAccuracy() },
-            speedMps = freshest.speed.takeIf { freshest.hasSpeed() },
-            bearingDeg = freshest.bearing.takeIf { freshest.hasBearing() },
-            provider = freshest.provider ?: "FUSED",
-            timestamp = freshest.time,
-        )
+        return (manager.cachedLocations() + listOfNotNull(lastFix))
+            .maxByOrNull { it.time }
+            ?.toLocationPoint()
     }
+
+    /**
+     * Each enabled provider's cached location, skipping providers that have none. A failed lookup
+     * gives an empty list, so lastFix alone can still answer.
+     */
+    private fun LocationManager.cachedLocations(): List<Location> =
+        runCatching {
+            getProviders(true).mapNotNull { getLastKnownLocation(it) }
+        }.getOrDefault(emptyList())
 }
+
+/**
+ * Absent altitude, accuracy, speed and bearing become null rather than the platform's 0.
+ */
+private fun Location.toLocationPoint(): LocationPoint =
+    LocationPoint(
+        latitude = latitude,
+        longitude = longitude,
+        altitude = if (hasAltitude()) altitude else null,
+        accuracyMeters = if (hasAccuracy()) accuracy else null,
+        speedMps = if (hasSpeed()) speed else null,
+        bearingDeg = if (hasBearing()) bearing else null,
+        provider = provider ?: "FUSED",
+        timestamp = time,
+    )
+
+/**
+ * Counts satellites flagged as used out of all reported. For example, 12 seen with 7 flagged gives
+ * usedSatellites = 7 and totalSatellites = 12.
+ */
+private fun GnssStatus.toSummary(): GnssStatusSummary =
+    GnssStatusSummary(
+        usedSatellites = (0 until satelliteCount).count { usedInFix(it) },
+        totalSatellites = satelliteCount,
+    )
